When the lock answers a password write with a status other than 0, 1 or 2, or with a packet too short to hold a status, the screen is never told anything. It waits with no result. Any such reply should end as a rejected reply, reported to the server, just like a malformed packet.

Today parseResponse drops the link first. It then accepts a reply when hasStatusBits is false and the unsigned byte at index 4 is 0x0F, and passes it to handleSetPwdResult. That method reads index 6 as the status and switches on 0, 2 and 1, with no default. Take an accepted seven-byte reply whose byte 6 is 3. The session is already closed, nothing is posted to the server and no message reaches the view, so the caller is left hanging.

Short packets are a second way to end up silent. The index 4 read has no length check. If a five-byte reply passes hasStatusBits and carries 0x0F at index 4, handleSetPwdResult reads index 6 and throws ArrayIndexOutOfBoundsException inside the data listener. The link is already down by then, so the view again gets nothing. A four-byte reply throws one step earlier, at the index 4 read, whenever hasStatusBits is false.

I want every reply that reaches parseResponse to produce an answer. The view already understands -25 as "the lock rejected or garbled the reply", and that path already calls reportAddFailed. So the cleanest fix is to send unknown statuses and short packets down that same path rather than invent a new code that no activity handles. I put the length test first in the condition, so a short array is rejected before hasStatusBits or any index is touched. A default case in the switch covers unknown statuses, calling reportAddFailed and sending -25. Statuses 0, 1 and 2 keep their present codes, including the process-dependent 1/2/8/9 answers. The comments in both methods that describe the old gaps need rewording, because they would otherwise state the opposite of the behaviour.

Under the new lines, the seven-byte reply with status 3 posts the failure and sends -25. A six-byte reply is rejected before any byte is read, with the same failure post and -25. A test should pin both of those cases. It should also check that a valid reply with status 0 still goes through reportAddSuccess, and that status 2 under process 1 still yields 9.

@@ -505,10 +505,12 @@
     public final void parseResponse(Message message, byte[] response) {
         // The link is dropped before parsing, so one reply ends the session whatever it holds.
         BleConnector.getInstance().disconnect();
-        // The reply is accepted when hasStatusBits is false and the unsigned byte at index 4 is
-        // 0x0F; otherwise the failure goes to the server and the view gets -25. Because of the
-        // short-circuit, index 4 is read only when hasStatusBits is false.
-        if (!PacketCodec.hasStatusBits(response) && (response[4] & 0xff) == 0x0F) {
+        // The reply is accepted when it holds at least seven bytes, hasStatusBits is false and the
+        // unsigned byte at index 4 is 0x0F; otherwise the failure goes to the server and the view
+        // gets -25. Because of the short-circuit, a shorter reply is rejected before any byte is
+        // read, and index 4 is read only when hasStatusBits is false.
+        if (response.length > 6 && !PacketCodec.hasStatusBits(response)
+                && (response[4] & 0xff) == 0x0F) {
             handleSetPwdResult(message, response);
         } else {
             reportAddFailed();
@@ -517,8 +519,9 @@
     }
 
     public final void handleSetPwdResult(Message message, byte[] response) {
-        // Reads the status as an unsigned byte at index 6, so an accepted reply needs at least
-        // seven bytes. A status other than 0, 1 or 2 sends nothing to the view.
+        // Reads the status as an unsigned byte at index 6; parseResponse only passes replies of at
+        // least seven bytes. A status other than 0, 1 or 2 is treated as a rejected reply: the
+        // failure goes to the server and the view gets -25, as for a malformed reply.
         int responseStatus = response[6] & 0xff;
         switch (responseStatus){
             // 成功
@@ -546,6 +549,10 @@
                 }else {
                     sendRecycled(message, 8);
                 }
+                break;
+            default:
+                reportAddFailed();
+                sendRecycled(message, -25);
                 break;
         }
     }
